The adapter's okhttp EventListener.Factory path does throwaway work for every HTTP call. okhttp asks the factory for a listener once per Call. Today the adapter answers by wrapping its shared listener in a fresh factory from okhttp's internal utilities and asking that wrapper for the listener, which only hands the same instance back. That is one allocation per request plus a trip through okhttp's internal package, all to return an object the adapter already holds. Every Call should get the same shared listener as before, without the per-request overhead.

The EventListener.Factory side of the adapter is one of the few callbacks here that runs on a genuinely hot path. okhttp calls the factory's create method once for every Call it builds, and an app that does a lot of networking, such as ad requests, media fetches and analytics beacons, builds many of them. Right now create(Call) casts target to EventListener, passes it to Util.asFactory, and calls create(call) on the resulting factory. The existing comment already says what the result is: asFactory wraps one listener in a factory that returns that same listener, so every Call gets the shared target instance.

That round trip buys nothing. The wrapper exists only so okhttp can turn a single listener into a factory. This adapter already is the factory, so building a second one inside it on every request is pure overhead. It allocates one short-lived object per Call, adds an extra virtual dispatch, and passes through okhttp's internal Util class, which is not a stable public API. The Call argument is passed along only so the wrapper can ignore it.

The simplest correct fix is to return the cast target directly. I considered a few other options. One is to build the asFactory wrapper once and keep it, so it is not rebuilt per call. That still keeps a pointless layer of indirection and would mean adding a field next to kind and target, even though the class comment stresses that both fields are final and set once by the constructor. Another is to cast target to EventListener once in the constructor, but the cast costs almost nothing and doing it eagerly would break every other use of the adapter, because most instances are built around targets that are not EventListeners at all. Returning (EventListener) this.target keeps the cast at call time, which matches how most other methods in the class behave. It also removes the allocation completely, without moving it to a different place.

For any well-formed target the observable result is unchanged. Take an adapter built with an EventListener instance L and kind 0. Today create(c1) returns L and create(c2) returns L, and each of those calls allocates a wrapper factory along the way. After the change both calls still return the same L, and nothing is allocated. kind was never read here and still is not. If the target is something other than an EventListener, for example a NavController, the ClassCastException comes from the same cast expression as before, because today the cast also runs before asFactory is reached.

The one edge case where behaviour can differ is a null target. Today null goes into asFactory, and because that is probably a Kotlin extension with a non-null receiver, it most likely fails right there. After the change create returns null to okhttp, which will probably fail a little later, when it first dispatches an event. No caller builds this adapter around a null listener for okhttp, so I treat this as acceptable rather than adding a guard. A guard would be exactly the kind of unrelated null checking this change should stay out of.

Nothing else needs to change. The interface list stays the same, and create keeps its signature and its unused Call parameter because the interface requires them. The other callbacks are untouched. One Player-facing dispatch, invoke(Object), still switches on kind once per listener and is not affected.

Two pieces of documentation have to follow the code. The comment inside create talks about Util.asFactory wrapping the listener, and it should now explain that the listener is handed back directly and why no wrapper is built. The file header says that each interface method casts target and forwards the callback's arguments to a method on the target or to a static helper. That is no longer true for create, which forwards nothing and returns the target itself, so the header needs a short clause naming that exception. Otherwise a reader would go looking for a helper that is not there.

Once the wrapper is gone, the import of okhttp3.internal.Util is no longer used anywhere in the class, so I drop it. This also removes the class's only dependency on an okhttp internal package, which is a small robustness gain on top of the speedup: internal utilities can change between okhttp releases without notice.

A test should check identity, not just type. Build an adapter around a stub EventListener, call create with two different Calls, and assert that both results are the very same instance as the target. That holds before and after the change, so the test guards the behaviour while the implementation gets simpler. A second case should build the adapter around a non-listener object and expect ClassCastException from create, which fixes the failure mode in place. Allocation counts are not worth asserting in a unit test. The point of the change is visible in the code itself: the method body becomes a single cast-and-return with no object creation.

I am deliberately not touching the other per-call paths. onProgress, releaseOutputBuffer and timeUsToTargetTime already make a single direct call with no intermediate objects. onActivityResult reads the State on every result on purpose, as its Javadoc says. The string label built in attachCompleter is debugging output on a path that runs rarely. Of all the callbacks, the okhttp factory is the only one that creates garbage per invocation for no reason, so it is the one place worth changing.

@@ -1,7 +1,8 @@
 /*
  * Adapts many single-method listener interfaces to one stored target object. Each interface method
  * casts target to the type it needs and forwards the callback's arguments, either to a method on
- * that object or to a static helper that takes it. The methods invoke(Object) and
+ * that object or to a static helper that takes it; the one exception is create(Call), which hands
+ * back the target itself as the shared EventListener. The methods invoke(Object) and
  * useCustomButtonUpdated are the only ones that read kind; every other method ignores it. As a
  * result, which interface an instance can serve depends only on the runtime type of the target it
  * was built with. Both fields are final and are set once by the constructor.
@@ -81,7 +82,6 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
-import okhttp3.internal.Util;
 
 /**
  * One callback type shared by many listeners; {@code kind} picks the action where a single
@@ -108,9 +108,10 @@
 
     @Override // okhttp3.EventListener.Factory
     public EventListener create(Call call) {
-        // okhttp's Util.asFactory wraps one EventListener in a factory that returns that same
-        // listener, so every Call gets the shared target instance.
-        return Util.asFactory((EventListener) this.target).create(call);
+        // okhttp asks for a listener once per Call, so this runs for every request. Every Call gets
+        // the shared target instance, returned directly: wrapping it in a throwaway factory on each
+        // call would only allocate an object that hands the same listener straight back.
+        return (EventListener) this.target;
     }
 
     @Override // androidx.arch.core.util.Function
